The camera tests check the fryer's photo limit only by taking three photos in a row, and they never look at what deleting a photo does to that limit. Nobody checks whether a photo deleted from the gallery frees its place for a new capture, or whether the limit still applies afterwards. The "no photo" label is checked only before the first capture. We also want coverage that it hides once a photo is in the gallery and comes back when the last one is deleted. The repeated capture taps should also read as one intent.

The camera window is reached through the helper that seeds a fryer with filtering, registers a temporary file as the capture result and walks the date, user and photo steps. The first test then taps the capture button three times in a bare loop. It asserts two gallery rows and the limit message "info: Vous avez atteint le nombre limite de photo". Later it deletes row 2 and checks that one row is left. Between those two facts nothing asks whether the window counts the photos it currently holds or the captures it has made so far. A window that keeps a running counter would pass this test and still refuse every capture after a deletion. A user who throws away a blurred picture would then be stuck.

The empty-gallery label has the same gap. The first test asserts that LIB_AUCUNE_PHOTO is visible right after the window opens. The failed-capture test asserts it stays visible when no row is added. No test shows it hiding after a successful capture, or showing again when the gallery empties. A label that is never toggled would satisfy every current assertion.

I want two new cases and one small helper for taking photos. The helper taps IMG_ActionPhoto a given number of times and returns the gallery looper, cast to WDZoneRepetee as the failed-capture test already does. The same "tap the capture button n times" appears as a loop in the first test and as two consecutive taps in the traceability test. Naming it prendre makes the intent plain at each call site, and the new tests need it too. Both existing call sites switch to it with the same tap counts, 3 and 2. Their assertions stay the same. Both tests run exactly the same click handlers, so nothing they check moves.

The first new case opens the camera in language row 1 and takes two photos. It asserts two rows, keeps the path of row 1, and deletes row 2 through IMG_POUBELLE_PHOTO, as the first test does. It then takes one more photo and expects two rows again, with row 1 still holding the kept path. A final capture must be refused: the gallery stays at two rows and one more limit message is recorded. With a counter of captures rather than of rows, the third capture would be refused. The test would then see one row instead of two.

For the message I compare counts rather than use contains. The first test already shows that the limit message ends up in WDAPIDialogue.getMessages(). The only reset I know of is the @After method, and it clears the photo source and nothing else. Whether that list is emptied between tests still has to be checked. If it is not, a contains check for absence could fail because an earlier test added the message. So the new test records how often the message occurs just before the capture that should be accepted, using Collections.frequency. It then expects the same count after that capture and exactly one more after the refused one. That works whether or not the list carries over, and it needs java.util.Collections imported. I assume getMessages returns a collection, which its use with contains suggests.

An example with the limit of two from the first test: the user takes two photos, deletes row 2, and captures again. Under correct behaviour that gives rows 2 and an unchanged message count. The next capture gives rows 2 and count plus one. If the window counted captures, the third tap would leave 1 row and raise the count. The fourth tap would do the same, and the assertion on two rows fails right after the first post-deletion capture.

The second new case takes one photo and asserts one row with LIB_AUCUNE_PHOTO not visible. It then deletes row 1 and asserts zero rows with the label visible again. Deleting the only photo is the edge the first test never reaches, since it always keeps a row before handing back.

Every capture returns the same registered file path, so rows may share a path. That is why the first new case compares only row 1 before and after. A distinct path for the new row is not something these lines show, so I do not assert one. The @After method still clears the photo source after both new tests, and neither test changes it, so no extra cleanup is needed.

I leave the camera helper itself alone. A parameter for a pre-filled gallery would mix two concerns and change the signature every test calls. I also keep the traceability opening inline. Its steps differ (it validates CONFORME_BTN_VALIDER2 instead of BTN_PHOTO), and the new cases only concern the fryer path.

The new tests go between the first test and the failed-capture test, next to the limit case they extend. The file header already describes checks on gallery rows and recorded messages, so no comment becomes false. The first test's comment about three captures yielding two rows still describes its call, prendre(cam, 3).

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,6 +104,13 @@
         ((WDChamp) controle).executerTraitement(WDChamp.TRT_CLIC);
     }
 
+    /** Taps the capture button n times, as a user taking n photos in a row: the gallery they land in. */
+    private static WDZoneRepetee prendre(GWDFFEN_Mobile_Camera_UI cam, int n)
+    {
+        for (int i = 0; i < n; i++) tap(cam.mWD_IMG_ActionPhoto);
+        return (WDZoneRepetee) cam.mWD_ZR_GalerieLigne;
+    }
+
     @After
     public void sansPhoto()
     {
@@ -121,7 +129,7 @@
 
         // Three captures yield only two rows: the third is refused with the limit message checked
         // below.
-        for (int i = 0; i < 3; i++) tap(cam.mWD_IMG_ActionPhoto);
+        prendre(cam, 3);
         assertEquals(2, galerie.getNbLignes());
         assertTrue(WDAPIDialogue.getMessages().contains("info: Vous avez atteint le nombre limite de photo"));
         // The path of row 1 is kept to compare with what FEN_FRITEUSE receives later.
@@ -164,6 +172,47 @@
         assertEquals(premiere, cellule(galerie, 1, "ATT_Image"));
         tap(cam.mWD_IMG_Fermer);
         assertEquals("FEN_FRITEUSE", WDFenetre.getFenetreEnCours().getNom());
+    }
+
+    @Test
+    public void deletingAPhotoFreesItsPlaceUnderTheFryersLimit() throws Exception
+    {
+        GWDFFEN_Mobile_Camera_UI cam = camera(1);
+        String limite = "info: Vous avez atteint le nombre limite de photo";
+        WDZoneRepetee galerie = prendre(cam, 2);
+        assertEquals(2, galerie.getNbLignes());
+        String gardee = cellule(galerie, 1, "ATT_Image");
+        toucher(cam, "ZR_GalerieLigne", 2, "IMG_POUBELLE_PHOTO");
+
+        // Counted rather than searched, so messages left by an earlier test cannot decide the
+        // check.
+        int refus = Collections.frequency(WDAPIDialogue.getMessages(), limite);
+        // The limit counts the photos kept, so the freed place takes a new capture without the
+        // limit message.
+        prendre(cam, 1);
+        assertEquals(2, galerie.getNbLignes());
+        assertEquals(refus, Collections.frequency(WDAPIDialogue.getMessages(), limite));
+        assertEquals(gardee, cellule(galerie, 1, "ATT_Image"));
+
+        // Full again: the next capture is refused with the limit message.
+        prendre(cam, 1);
+        assertEquals(2, galerie.getNbLignes());
+        assertEquals(refus + 1, Collections.frequency(WDAPIDialogue.getMessages(), limite));
+    }
+
+    @Test
+    public void theNoPhotoLabelHidesWithAPhotoAndReturnsWhenTheLastIsDeleted() throws Exception
+    {
+        GWDFFEN_Mobile_Camera_UI cam = camera(1);
+        WDChamp aucune = (WDChamp) cam.mWD_LIB_AUCUNE_PHOTO;
+        WDZoneRepetee galerie = prendre(cam, 1);
+        assertEquals(1, galerie.getNbLignes());
+        assertFalse(aucune.isVisible());
+
+        // Deleting the only photo empties the gallery, which must show the label again.
+        toucher(cam, "ZR_GalerieLigne", 1, "IMG_POUBELLE_PHOTO");
+        assertEquals(0, galerie.getNbLignes());
+        assertTrue(aucune.isVisible());
     }
 
     @Test
@@ -211,8 +260,7 @@
         // FEN_IMPRESSION.
         tap(cam.mWD_BTN_IMPRESSION);
         assertTrue(WDAPIDialogue.getMessages().contains("info: Vous devez prendre au moins une photo"));
-        tap(cam.mWD_IMG_ActionPhoto);
-        tap(cam.mWD_IMG_ActionPhoto);
+        prendre(cam, 2);
         tap(cam.mWD_BTN_IMPRESSION);
 
         assertEquals("FEN_IMPRESSION", WDFenetre.getFenetreEnCours().getNom());
